The browser sign-in on the account settings screen keeps its job as a bare string. One place builds that string into the request's state, and another later decides from the redirect's state whether to add an identity or change the account's authentication. The rule linking the two is spread across the file. The code exchange, the credential parsing, the failure toast and the two outcomes are all packed into one long method. I want this reorganised so the job handling reads in one place and each step stands on its own. The state format and every outcome must stay exactly as they are today.

The screen supports two browser sign-in jobs: adding a Google identity and replacing the account's authentication. Today the job is a plain String. ADD_IDENTITY and CHANGE_AUTHENTICATION are string constants, googleAction is a String field, and startBrowserSignIn stores one of the constants there. onAccountSelected then builds the state by concatenating googleAction, a colon and a random UUID. Later, continueBrowserSignIn reads the state back with a startsWith test against CHANGE_AUTHENTICATION. So the encoding lives in one method and the decoding in another, and only a comment on the constants says that ADD_IDENTITY is never tested and is just the fallback.

continueBrowserSignIn also does a lot in one body. It reads the code, calls GoogleSignIn.exchangeCode, parses the response with a CredentialsSerializer inside a try whose catch only swallows the exception, and shows the failure toast. Because credential is reassigned, it then copies credential into a final local, google, just so the lambdas can capture it. After that it picks a branch from the state, and the add branch carries its own nested error handler for AlreadyInUse. The same failure toast line, with sync_signup_failed and LENGTH_LONG, also appears in onAccountSelected.

My plan is to replace the two constants with a small private enum, BrowserJob, with ADD_IDENTITY and CHANGE_AUTHENTICATION. Each value holds the prefix it writes into the state, still "add" and "change". The enum gets two static methods. newState(job) builds the state, and fromState(state) is the only place that turns a redirect's state back into a job. googleAction becomes a BrowserJob, startBrowserSignIn takes a BrowserJob, and the two click listeners in onCreate pass the enum values.

The state is saved through SyncPrefs and travels through the browser and back, so its text must not change. newState therefore writes exactly what the concatenation writes today: the prefix, a colon, then UUID.randomUUID(). There is one quiet case. If googleAction is null when onAccountSelected runs, the present concatenation produces "null:" plus a UUID. A null field could probably happen if the sign-in dialog is restored after the activity is recreated. With an enum, a careless googleAction.prefix would throw instead. So newState takes the job as a parameter and uses (job != null ? job.prefix : null) + ":". String concatenation turns that null into "null", which gives the same "null:" state as today rather than a crash.

fromState must keep the present test exactly. Today it is state != null && state.startsWith(CHANGE_AUTHENTICATION), so any state beginning with "change" counts, even without a colon, and everything else counts as adding. fromState returns CHANGE_AUTHENTICATION under that very condition and ADD_IDENTITY otherwise. The comment that used to sit on the constants moves onto fromState, because that is now where the rule lives.

Two examples. A redirect with state "change:" plus some UUID passes the startsWith test today and calls changeAuthenticationAsync. In the new code, fromState returns CHANGE_AUTHENTICATION and the switch calls the same method with the same credential and callbacks. A redirect with no state parameter fails the null check today and goes to addIdentityAsync. In the new code, fromState(null) returns ADD_IDENTITY and the switch calls addIdentity, which makes that same call. A "null:" state behaves the same way: no change prefix, so both versions add.

For the credential, I move the exchange and parse into a private method that takes the code and returns a GoogleCredential or null. It returns null right away when the response is null, returns the cast result of parse otherwise, and returns null from the catch for SyncProtocolException. The outcomes match the present flow. If parse itself returns null, the cast still gives null and the caller still shows the toast. Because the caller now receives the credential once and never reassigns it, the extra final copy is no longer needed, and the credential can be captured directly.

I name that method exchangeCode. It sits in this class beside the static GoogleSignIn.exchangeCode, but the static call is qualified, so there is no ambiguity. The add path moves into its own method, addIdentity, taking a final GoogleCredential. It keeps the nested handler unchanged: AlreadyInUse leads to the sync_already_in_use confirmation and then addIdentityForcedAsync, and any other exception goes to showError. Its comment moves with it.

The duplicated toast becomes showSignInFailed, placed next to showError, which already plays the same role for the generic toast. Both onAccountSelected and continueBrowserSignIn call it, so the message id and duration are now written once. I also adjust the comment in onAccountSelected, because the "change:" example now describes what newState produces rather than a line right there.

I considered leaving the jobs as strings and only splitting continueBrowserSignIn. That would shorten the method, but the encode and decode would still sit apart, with nothing tying "add" to anything except a comment. I also considered overriding the enum's toString to return the prefix, so the old concatenation would keep working untouched. That hides the state format inside an unrelated method. An explicit newState keeps the format visible, with its null case documented.

A switch over the enum makes both outcomes explicit. Its two cases cover every value, so there is no default branch to get wrong. The top-of-file comment still holds: the state's prefix, not googleAction, decides the outcome, and a redirect reaching a fresh instance in onCreate still works because fromState reads only the redirect's own state. The enum is private, so nothing outside the class changes. The other activities only start this one with an Intent, so they are unaffected.

A test should pin down the state text and its reading. newState(CHANGE_AUTHENTICATION) should start with "change:" and newState(ADD_IDENTITY) with "add:", each followed by a UUID. newState(null) should start with "null:". fromState should return CHANGE_AUTHENTICATION for "change:x" and for "changex", and ADD_IDENTITY for "add:x", for "null:x", for an empty string and for null. On the redirect path, a missing response, a parse failure and a null parse result should each show the sign-in failure toast and make no RPC call.

@@ -62,12 +62,35 @@
     /** The redirect of the browser sign-in, which RedirectOauthReceiverActivity sends back here. */
     private static final String REDIRECT_URI = "com.googleusercontent.apps.YOUR_CLIENT_ID:/account_settings";
     /**
-     * The two jobs a browser sign-in can be for, each used as the prefix of the request's state.
-     * Only CHANGE_AUTHENTICATION is ever tested, so any other state, including a missing one, adds
-     * an identity.
-     */
-    private static final String ADD_IDENTITY = "add";
-    private static final String CHANGE_AUTHENTICATION = "change";
+     * The two jobs a browser sign-in can be for. Each one's prefix starts the request's state, and
+     * fromState is the only place that reads a redirect's state back into a job.
+     */
+    private enum BrowserJob {
+        ADD_IDENTITY("add"),
+        CHANGE_AUTHENTICATION("change");
+
+        private final String prefix;
+
+        BrowserJob(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * A fresh state for a request of this job, for example "change:" followed by a random
+         * UUID. A missing job gives the prefix "null", which fromState reads as adding an identity.
+         */
+        static String newState(BrowserJob job) {
+            return (job != null ? job.prefix : null) + ":" + UUID.randomUUID();
+        }
+
+        /**
+         * Only the change prefix is tested, so any other state, including a missing one, adds an
+         * identity.
+         */
+        static BrowserJob fromState(String state) {
+            return state != null && state.startsWith(CHANGE_AUTHENTICATION.prefix) ? CHANGE_AUTHENTICATION : ADD_IDENTITY;
+        }
+    }
 
     private ServiceContainer container;
     private ListView devicesView;
@@ -78,7 +101,7 @@
      */
     private final List<String> deviceIds = new ArrayList<>();
     /** The Google job the browser sign-in is for, kept in the request's state. */
-    private String googleAction;
+    private BrowserJob googleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +126,8 @@
                 container.createSyncCoordinator().disconnectAsync(done -> finish(), this::showError));
         findViewById(R.id.account_settings_delete).setOnClickListener(v -> confirm(R.string.account_delete_confirm, () ->
                 container.createSyncCoordinator().dropoutAsync(done -> finish(), this::showError)));
-        findViewById(R.id.account_settings_add_google).setOnClickListener(v -> startBrowserSignIn(ADD_IDENTITY));
-        findViewById(R.id.account_settings_change_google).setOnClickListener(v -> startBrowserSignIn(CHANGE_AUTHENTICATION));
+        findViewById(R.id.account_settings_add_google).setOnClickListener(v -> startBrowserSignIn(BrowserJob.ADD_IDENTITY));
+        findViewById(R.id.account_settings_change_google).setOnClickListener(v -> startBrowserSignIn(BrowserJob.CHANGE_AUTHENTICATION));
         // Wiping asks first and sends only the clicked device; position indexes deviceIds, which
         // matches the rows because both come from the same showDevices call. On success the list
         // is fetched again.
@@ -177,7 +200,7 @@
                 Collections.singletonList(new IdentityRef(identity.provider, identity.id)), this::showAccount, this::showError);
     }
 
-    private void startBrowserSignIn(String action) {
+    private void startBrowserSignIn(BrowserJob action) {
         // Kept only in this instance, for onAccountSelected to put into the state.
         googleAction = action;
         SignInDialog.newInstance(null, R.string.sign_in_with_google_description).show(getSupportFragmentManager(), "dialog");
@@ -189,14 +212,13 @@
      */
     @Override
     public void onAccountSelected(String accountHint, String appPackageName) {
-        // For example "change:" followed by a random UUID; it is saved through SyncPrefs before
-        // the browser opens. A null authorize result ends with the failure toast and nothing is
-        // started.
-        String state = googleAction + ":" + UUID.randomUUID();
+        // The job's prefix and a random UUID; it is saved through SyncPrefs before the browser
+        // opens. A null authorize result ends with the failure toast and nothing is started.
+        String state = BrowserJob.newState(googleAction);
         SyncPrefs.saveOAuthRequestedState(this, state);
         Uri redirect = GoogleSignIn.authorize(this, accountHint, REDIRECT_URI, state);
         if (redirect == null) {
-            Toast.makeText(this, R.string.sync_signup_failed, Toast.LENGTH_LONG).show();
+            showSignInFailed();
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, redirect));
@@ -210,40 +232,54 @@
         if (data == null) {
             return;
         }
-        // A null response and a parse failure both leave credential null and end in the same
-        // failure toast.
-        Map<String, Object> response = GoogleSignIn.exchangeCode(data.getQueryParameter("code"));
-        GoogleCredential credential = null;
+        GoogleCredential credential = exchangeCode(data.getQueryParameter("code"));
+        if (credential == null) {
+            showSignInFailed();
+            return;
+        }
+        // A state starting with the change prefix replaces the account's authentication;
+        // everything else, including no state at all, adds the credential as a new identity.
+        switch (BrowserJob.fromState(data.getQueryParameter("state"))) {
+            case CHANGE_AUTHENTICATION:
+                container.createJsonRpcClient().changeAuthenticationAsync(credential, this::showAccount, this::showError);
+                break;
+            case ADD_IDENTITY:
+                addIdentity(credential);
+                break;
+        }
+    }
+
+    /**
+     * The Google credential for a redirect's code. A null response and a parse failure both give
+     * null, which the caller ends in the same failure toast.
+     */
+    private GoogleCredential exchangeCode(String code) {
+        Map<String, Object> response = GoogleSignIn.exchangeCode(code);
+        if (response == null) {
+            return null;
+        }
         try {
-            if (response != null) {
-                credential = (GoogleCredential) new CredentialsSerializer(AccountType.GOOGLE).parse(response);
+            return (GoogleCredential) new CredentialsSerializer(AccountType.GOOGLE).parse(response);
+        } catch (SyncProtocolException e) {
+            // told by the caller as a sign-in that did not complete
+            return null;
+        }
+    }
+
+    /**
+     * AlreadyInUse leads to a confirmation and then a forced add of the same credential; any other
+     * error gets the generic toast.
+     */
+    private void addIdentity(final GoogleCredential google) {
+        container.createJsonRpcClient().addIdentityAsync(google, this::showAccount, e -> {
+            if (e instanceof AlreadyInUse) {
+                // The identity belongs to another account: it can be moved to this one.
+                confirm(R.string.sync_already_in_use, () ->
+                        container.createJsonRpcClient().addIdentityForcedAsync(google, this::showAccount, this::showError));
+            } else {
+                showError(e);
             }
-        } catch (SyncProtocolException e) {
-            // told below as a sign-in that did not complete
-        }
-        if (credential == null) {
-            Toast.makeText(this, R.string.sync_signup_failed, Toast.LENGTH_LONG).show();
-            return;
-        }
-        final GoogleCredential google = credential;
-        String state = data.getQueryParameter("state");
-        // Any state starting with the change prefix replaces the account's authentication;
-        // everything else, including no state at all, adds the credential as a new identity.
-        if (state != null && state.startsWith(CHANGE_AUTHENTICATION)) {
-            container.createJsonRpcClient().changeAuthenticationAsync(google, this::showAccount, this::showError);
-        } else {
-            // AlreadyInUse leads to a confirmation and then a forced add of the same credential;
-            // any other error gets the generic toast.
-            container.createJsonRpcClient().addIdentityAsync(google, this::showAccount, e -> {
-                if (e instanceof AlreadyInUse) {
-                    // The identity belongs to another account: it can be moved to this one.
-                    confirm(R.string.sync_already_in_use, () ->
-                            container.createJsonRpcClient().addIdentityForcedAsync(google, this::showAccount, this::showError));
-                } else {
-                    showError(e);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -255,6 +291,11 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /** The browser sign-in could not be started or did not give a credential. */
+    private void showSignInFailed() {
+        Toast.makeText(this, R.string.sync_signup_failed, Toast.LENGTH_LONG).show();
+    }
+
     private void showError(Exception e) {
         // Every failure gets the same generic toast; the exception itself is not shown.
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
